The two ways of showing a marketing offer, through navigation and through composeOffer, each carry their own copy of the hosting code, so any fix has to be made twice. Both copies also identify an offer's ViewModel by running the plugin id and the offer id together. Different pairs can therefore look identical, and one plugin's offer may appear with another offer's state. Offers should be hosted in one place, and each plugin and offer pair should get its own ViewModel. Existing callers, the navigation offset and the sharing of state for the same pair must stay as they are.

Content and composeOffer do the same job with different ids. Content reads the three composition locals, takes "offerId" from the navigation arguments, adds the offset passed by the caller, builds a DaggerMarketingOfferComponent and hosts MarketingOfferScreen inside Inject. composeOffer reads the same locals, builds the same component from the id it receives and asks daggerViewModel for the same type of ViewModel. The only real difference between the two is where the id comes from, and the rest is repetition.

The repetition matters because the two copies have to agree. Each builds its ViewModel key for itself, as pluginId + marketingOfferId in one and pluginId + offerId in the other. Content and composeOffer share a ViewModel for the same plugin and offer only while both expressions produce the same text. If I changed the key in one function and forgot the other, that sharing would stop without any compile error.

The key itself also has a defect. It joins the plugin id and the number with nothing between them, so the boundary is lost. Plugin "1" with offer 23 gives "123", and plugin "12" with offer 3 gives "123" as well. According to the comment beside the key in Content, a repeated key returns the instance already stored by the owner. If both offers are shown under the same ViewModelStoreOwner, the second one therefore gets the ViewModel that was made for the first, although its own component was built with the right offerId and pluginId.

That failure is quiet. The component for plugin "12" and offer 3 is created correctly, and its factory is passed to Inject, but the factory has nothing to create when the store already holds an instance under "123". The screen then renders from a ViewModel that belongs to another offer. Whether this happens in practice depends on the plugin ids in use and on how widely the owner is shared, which I still have to check. The key should not depend on either of those.

I make composeOffer the single host and let Content delegate to it. composeOffer already takes exactly what hosting needs: a final offer id, the mode and the two callbacks. Once Content has computed marketingOfferId, it has all of those values. A new private composable called from both functions would also work, but composeOffer would then be only a pass-through with the same parameters. Delegating directly gives the same result with one function fewer.

Content keeps the part that is specific to navigation. It still reads getInt("offerId") from the back stack entry and adds the offset, and it still fails in the same way when the entry has no arguments at all. It passes marketingOfferId to composeOffer, not the raw offerId parameter. This is the easiest mistake to make here, because the Content parameter named offerId is only the offset, while the composeOffer parameter with the same name is the final id. I pass every argument by name so that this difference is easy to see at the call.

For the key I use a string template with a colon between the two parts. The offer id is an Int, so its text never contains a colon, and whatever follows the last colon is always the offer id. This holds even if a plugin id contains colons itself: plugin "a:1" with offer 2 gives "a:1:2", and no other pair can produce that text. The number never containing a colon is what makes one separator sufficient, so I need neither escaping nor padding.

With the present lines, plugin "1" with offer 23 and plugin "12" with offer 3 both ask for "123". With the new lines they ask for "1:23" and "12:3", so each gets its own ViewModel. For the navigation path, take plugin "7", a navigation argument of 40 and an offset of 2. The derived id is 42 today and stays 42, while the key changes from "742" to "7:42". Calling composeOffer directly with offer 42 for plugin "7" also gives "7:42", so the two entry points still meet on the same ViewModel when they share an owner.

Callers do not need to change. The signature of composeOffer stays as it is, and so does Content's. The carousel page content casts its feature to MarketingEntryImpl, probably in order to call composeOffer, and that cast and call keep working. Content now hands its onFeatureDone and onEventSent parameters to composeOffer directly, without wrapping them in lambdas that only repeat the call. The function types match, so the caller receives the same values as before.

The new key text should matter only to the ViewModel store. I still want to check that no other code looks up a MarketingOfferViewModel by the old concatenated string, although that would be an odd dependency. I keep the check on LocalViewModelStoreOwner inside the Inject lambda, so an offer still renders nothing when no owner is in scope. The component is also still created each time the hosting function runs. Retaining it across recompositions is a separate question about its lifetime, and I do not want to mix that into this change.

Several comments would become false, so they have to change too. The header says that each entry point reads the providers and builds a component, which will be true only of composeOffer. The KDoc on composeOffer says that it follows the same flow as Content, but the relationship is now the reverse: Content goes through composeOffer. The useful remarks about component creation, the Inject lambda and repeated keys move to the function where that code now lives, and the key comment gives the example that justifies the separator.

A test should put two hosts under one ViewModelStoreOwner, with plugin "1" and offer 23 in one and plugin "12" and offer 3 in the other, and assert that they receive different ViewModel instances. A second case should render Content with a navigation argument of 40 and an offset of 2, then composeOffer with 42 for the same plugin and owner, and assert that both receive the same instance. The second case covers the offset and the delegation together, because passing the wrong id would produce a different key. A simple check that both callbacks reach the caller through Content would complete the coverage.

@@ -1,9 +1,9 @@
 /*
- * Renders the marketing offer feature. Each entry point reads the data, common and plugin
- * providers from composition locals and builds a Dagger offer component for one offer id. It then
- * hosts MarketingOfferScreen with a ViewModel made by that component's factory. Content derives
- * the id from navigation arguments, while composeOffer takes it directly, and both forward the
- * screen's callbacks to the caller unchanged.
+ * Renders the marketing offer feature. composeOffer is the one place that hosts an offer. It reads
+ * the data, common and plugin providers from composition locals, builds a Dagger offer component
+ * for one offer id and shows MarketingOfferScreen with a ViewModel made by that component's
+ * factory. Content only derives the id from navigation arguments and then hands over to
+ * composeOffer. The screen's callbacks reach the caller of either entry point unchanged.
  */
 package com.raltetia.marketing.impl
 
@@ -36,42 +36,21 @@
         onFeatureDone: (hasPlacements: Boolean) -> Unit,
         onEventSent: (BaseContract.Event) -> Unit,
     ) {
-        val localDataProvider = LocalDataProvider.current
-        val localCommonProvider = LocalCommonProvider.current
-        val pluginId = LocalPluginIdProvider.current
         // The offer id from the navigation arguments is shifted by the given offset
         val marketingOfferId = backStackEntry.arguments?.getInt("offerId")!! + offerId
-        // A new component is created each time Content runs, bound to the derived id.
-        val component = DaggerMarketingOfferComponent.factory().create(
-            dataProvider = localDataProvider,
-            commonProvider = localCommonProvider,
+        // The derived id is final, so composeOffer must not receive the bare offset.
+        composeOffer(
             offerId = marketingOfferId,
-            pluginId = pluginId,
+            mode = mode,
+            onFeatureDone = onFeatureDone,
+            onEventSent = onEventSent,
         )
-        // Inject supplies the component's ViewModel factory to the lambda that daggerViewModel
-        // uses. The null check renders nothing when no ViewModelStoreOwner is in scope.
-        Inject(component.viewModelFactory) {
-            if (LocalViewModelStoreOwner.current != null) {
-                // The key is built from pluginId and the derived id. A repeated key returns the
-                // instance already stored by the owner, while a new key gets its own ViewModel.
-                val viewModel: MarketingOfferViewModel = daggerViewModel(key = pluginId + marketingOfferId)
-                MarketingOfferScreen(
-                    viewModel = viewModel,
-                    mode = mode,
-                    onFeatureDone = {
-                        onFeatureDone(it)
-                    },
-                    onEvent = { event ->
-                        onEventSent(event)
-                    },
-                )
-            }
-        }
     }
 
     /**
-     * Follows the same flow as Content but uses offerId exactly as given, with no navigation
-     * arguments and no offset, so it needs no back stack entry.
+     * Hosts the offer with offerId exactly as given, with no navigation arguments and no offset,
+     * so it needs no back stack entry. Content also goes through here once it has derived its id,
+     * so both entry points share the same component setup and the same ViewModel keys.
      */
     @Composable
     fun composeOffer(
@@ -83,17 +62,21 @@
         val localDataProvider = LocalDataProvider.current
         val localCommonProvider = LocalCommonProvider.current
         val pluginId = LocalPluginIdProvider.current
+        // A new component is created each time this function runs, bound to the given id.
         val component = DaggerMarketingOfferComponent.factory().create(
             dataProvider = localDataProvider,
             commonProvider = localCommonProvider,
             offerId = offerId,
             pluginId = pluginId,
         )
+        // Inject supplies the component's ViewModel factory to the lambda that daggerViewModel
+        // uses. The null check renders nothing when no ViewModelStoreOwner is in scope.
         Inject(component.viewModelFactory) {
             if (LocalViewModelStoreOwner.current != null) {
-                // This key uses the unshifted id, so it matches a key from Content only when the
-                // ids and plugin line up.
-                val viewModel: MarketingOfferViewModel = daggerViewModel(key = pluginId + offerId)
+                // A repeated key returns the instance already stored by the owner, while a new key
+                // gets its own ViewModel. The separator keeps plugin "1" with offer 23 apart from
+                // plugin "12" with offer 3.
+                val viewModel: MarketingOfferViewModel = daggerViewModel(key = "$pluginId:$offerId")
                 MarketingOfferScreen(
                     viewModel = viewModel,
                     mode = mode,
